The owner is held as a plain Object, and which type it must be depends on the variant. Nothing checks the pairing when the lambda is built. A wrong pairing, such as variant 3 with a PdfRendererHolder, only fails later inside invoke, during composition, as a ClassCastException. That is far from the code that made the mistake.

Construction should reject a non-null owner of the wrong type straight away, with a message naming the variant, the expected type and the actual type. Callers should also be able to ask beforehand which owner a variant accepts. Null owners and every correct pairing keep working as today.

Each variant of `DispatchContentLambda` casts `this.owner` inside `invoke`. Variants 0 to 6 cast it to `AccountViewModel`. The default branch casts it to `PdfRendererHolder`, and that branch catches 7, every larger value and every negative value. The constructor stores owner, argument and variant without looking at them. So the contract in the class comment, which says the owner must be an `AccountViewModel` for 0 to 6 and a `PdfRendererHolder` otherwise, is only enforced by the casts. Those casts run when the composition first calls the lambda, and again on every recomposition. None of them runs at the point where the wrong pair was chosen.

That timing is the real weakness. A ClassCastException thrown from `invoke` shows up in a recomposition stack trace. Nothing in it points back to whoever built the lambda. The mistake is also easy to make, because the field is typed Object precisely so that one class can serve both owner types. The compiler gives no help.

I want the mapping from variant to owner type written down once, as code, and checked in the constructor. I will add a public static method that returns the expected `Class` for a variant, and a second one that says whether a given owner is acceptable. The constructor calls the second one and throws IllegalArgumentException when it fails. The message names the variant, the expected class name and the actual class name. Making both helpers public lets a caller that picks the variant dynamically test a pairing before it builds anything, without catching exceptions.

The code itself suggests another route: split the class into two, one per owner type, or give the constructor typed overloads. That would change the public shape that other code constructs against, and it still would not stop someone from passing a mismatched variant. A runtime check in the one existing constructor keeps the signature and the fields exactly as they are.

Null needs a deliberate decision. Today a null owner passes every cast, because casting null succeeds. `invoke` then hands null to the composable, and whatever happens there is the composable's concern. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. That would be a new behaviour the task does not ask for. The acceptance helper therefore treats null as acceptable. Because of that, the error message can safely call `owner.getClass()`: it is only reached for a non-null owner.

The helper's switch must mirror `invoke` exactly. It lists cases 0 through 6 returning `AccountViewModel.class`, and a default returning `PdfRendererHolder.class`. The default covers 7, other large values and negatives, just as the default in `invoke` does. I will put a comment above the switch in `invoke` and another at its default, saying that the casts and the helper have to move together. A future variant added to one and not the other would otherwise make the constructor reject owners that `invoke` could handle, or accept ones it cannot.

The class comment currently says a mismatch makes `invoke` throw ClassCastException. That stops being true for non-null owners, so I will rewrite it to describe the constructor check and the null exception. The field comment on `owner` also gets a sentence pointing at the check.

Some worked examples. Constructing with a `PdfRendererHolder`, argument 0, changed 0, variant 3 succeeds today, and the first `invoke` throws ClassCastException at the `AccountOverviewScreen` cast. With the new constructor, construction throws IllegalArgumentException with the message "Variant 3 needs an owner of type app.account.AccountViewModel, got app.account.PdfRendererHolder". An `AccountViewModel` with variant -1 currently reaches the default branch and fails the `PdfRendererHolder` cast; now it is refused in the constructor, naming `PdfRendererHolder` as expected. A `PdfRendererHolder` with variant 7, or an `AccountViewModel` with variant 5, behaves exactly as before. So does a null owner with any variant.

A test should cover several things. One correct pairing from each group should construct and dispatch as before. Mismatches on both sides should throw IllegalArgumentException, including a negative variant and a variant above 7. Null should be accepted for both an `AccountViewModel` variant and a default variant. `ownerTypeFor` should return the right class for 0, 6, 7 and -1.

@@ -3,8 +3,10 @@
  * argument it was built with. The variant picks the target: 0 and 4 draw AccountScreen, 1 draws
  * AccountDetailsScreen, 2 and 3 draw AccountOverviewScreen, 5 draws the KYC step subtitle, 6 draws
  * IconHeader, and any other value draws PdfPageView. The owner is cast to fit the target, so it
- * must be an AccountViewModel for variants 0 to 6 and a PdfRendererHolder otherwise, or invoke
- * throws ClassCastException.
+ * must be an AccountViewModel for variants 0 to 6 and a PdfRendererHolder otherwise. The
+ * constructor checks this and throws IllegalArgumentException for a non-null owner of the wrong
+ * type, so a mismatch surfaces where the lambda is built rather than later, during composition,
+ * as a ClassCastException from invoke. A null owner is still accepted as before.
  */
 package app.account;
 
@@ -17,7 +19,7 @@
     public final int variant;
     /**
      * Held as Object so one class can serve both owner types. Its runtime type must match what the
-     * variant's branch casts it to.
+     * variant's branch casts it to; the constructor enforces this through ownerTypeFor.
      */
     public final Object owner;
     /**
@@ -28,15 +30,50 @@
     /**
      * The changed argument is not stored. Every branch passes its own fixed value through updateChangedFlags
      * instead.
+     *
+     * @throws IllegalArgumentException if owner is non-null and not of the type the variant needs
      */
     public DispatchContentLambda(Object owner, int argument, int changed, int variant) {
+        if (!acceptsOwner(variant, owner)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an owner of type "
+                    + ownerTypeFor(variant).getName() + ", got " + owner.getClass().getName());
+        }
         this.variant = variant;
         this.owner = owner;
         this.argument = argument;
     }
 
+    /**
+     * Returns the owner type that invoke casts to for the given variant: AccountViewModel for
+     * variants 0 to 6 and PdfRendererHolder for every other value, including negative ones.
+     */
+    public static Class<?> ownerTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return AccountViewModel.class;
+            default:
+                return PdfRendererHolder.class;
+        }
+    }
+
+    /**
+     * Tells whether owner can be used with the given variant without invoke failing on its cast.
+     * A null owner passes the cast and is accepted.
+     */
+    public static boolean acceptsOwner(int variant, Object owner) {
+        return owner == null || ownerTypeFor(variant).isInstance(owner);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // The owner was checked against ownerTypeFor in the constructor; keep the casts below in
+        // step with that mapping.
         switch (this.variant) {
             case 0:
                 final Composer $composer = (Composer) p0;
@@ -77,6 +114,7 @@
                 SupportUiKt.IconHeader((AccountViewModel) this.owner, this.argument, $composer7, $dirty2);
                 return Unit.INSTANCE;
             // Reached for variant 7 or any other unmatched value, including negative ones.
+            // ownerTypeFor maps the same values to PdfRendererHolder.
             default:
                 final Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
